When a device is registered, the success dialog shows only a fixed text. The person installing it cannot see which identifier the server returned or which room was registered. They also cannot tell that a move from another room or identifier has discarded the saved authorization. These facts go only to the log, which an installer at the TV does not read.

The success dialog should keep its present text and add the identifier and the room. Where a value replaced a different stored one, the dialog should show the previous value too. It should also say when the saved authorization was removed.

On a successful reply, the code compares the stored identifier with the one in the JSON body, and the stored room with `outer.room`. If either differs, it deletes the auth file when that file exists. None of this reaches the screen: `showAlertDialog` gets the title "Success" and the string behind `R.string.register_successful`, whatever happened before. A room typed wrongly therefore looks exactly like a correct registration, and a device that has just lost its authorization looks like one that kept it.

The needed facts all exist inside `accept`, but not at the moment the dialog is opened. The existing comment says that the check must run before `setKeyBid` overwrites the stored identifier, so reading the old identifier at dialog time would return the new one. The stored room is probably replaced as well when the activity is saved, although that should be checked. I therefore read `oldIdentifier`, `oldRoom`, `identifier` and `room` into locals just before the comparison, and the comparison then uses those locals. The condition itself keeps its meaning: either difference is still enough to delete the file. The only difference in evaluation is that the stored room is now always read there, whereas `||` could skip it before. That should be harmless, because the log line just above already reads the same value on every reply.

For the removal I keep the result of `authFile.delete()` in `authRemoved`, which starts as false. Deriving the message from the comparison alone would be simpler, but it would be wrong in two cases: when no auth file existed, and when the deletion failed. With the returned Boolean, the dialog claims a removal only if one took place. The log line after the call still says that the file was deleted without looking at the result. I leave it alone, because this task concerns the dialog.

The dialog body becomes a list of lines joined with a newline, with the existing resource string first. A small private function, `describeValue`, formats both the identifier and the room, so the rule for showing a previous value exists once. It takes `Any?` because it only needs the text of the values, and this avoids assuming more about the types that the preferences return. The new labels are English literals, like the "Success" title beside them. Translated resources would be nicer, but they belong in the resource files, and this change stays within the consumer.

Suppose the stored values are identifier "A1" and room "101", the reply contains "A1", `outer.room` is "102" and the auth file exists. Today the file is deleted and the dialog body is only the registration text. With the change, that text is followed by "Identifier: A1", "Room: 102 (was 101)" and "Saved authorization was removed", each on its own line. On a first registration with nothing stored and no auth file, a reply of "A1" for room "101" adds just "Identifier: A1" and "Room: 101".

That second case is why `describeValue` treats a null or empty old value as absent; otherwise a new device would show a meaningless previous value. If the preferences return some other default for an unset key, it would appear after "was", so that default is worth checking. Registering again with the same values also shows no previous value, because the old and current texts are equal. An empty current room would give an empty room entry, but input validation before the request probably prevents that.

The constructor is unchanged, so the caller that passes itself and the disposable to `subscribe` still compiles as it is. Tests should pin down the dialog text for a first registration, an unchanged registration, a changed room and a changed identifier. They should also cover a changed room with no auth file, where the removal line must be absent. One manual check remains: that `showAlertDialog` displays a message of several lines properly on a TV screen.

@@ -3,7 +3,8 @@
  * field. It compares that identifier and the current room with the stored ones, and on any
  * difference it deletes the hot_auth.json file in the external files directory. It then stores the
  * new identifier and starts a server sync. Finally it disposes the subscription, saves the
- * activity and shows a success dialog.
+ * activity and shows a success dialog that names the identifier and the room, any different
+ * values they replaced, and whether the auth file was removed.
  */
 package com.bradabex.viggoandroidtvlauncher.activity
 
@@ -37,14 +38,19 @@
         Log.d("HotOpenTV", "current hotelID = ${obj1.getString("identifier")}")
         Log.d("HotOpenTV", "old room = ${Preferences.getKeyRid(outer.context)}")
         Log.d("HotOpenTV", "current room = ${outer.room}")
-        // This check must run before setKeyBid below overwrites the stored identifier. Either a
-        // changed identifier or a changed room is enough to delete the auth file.
-        if (Preferences.getKeyBid(outer.context) != obj1.getString("identifier") ||
-                Preferences.getKeyRid(outer.context) != outer.room) {
+        // The stored values must be read before setKeyBid below overwrites the identifier and
+        // before the activity is saved. The success dialog needs them as well.
+        val identifier = obj1.getString("identifier")
+        val room = outer.room
+        val oldIdentifier = Preferences.getKeyBid(outer.context)
+        val oldRoom = Preferences.getKeyRid(outer.context)
+        var authRemoved = false
+        // Either a changed identifier or a changed room is enough to delete the auth file.
+        if (oldIdentifier != identifier || oldRoom != room) {
             val authFile = File(outer.activity.getExternalFilesDir(null), "hot_auth.json")
             Log.w("HotOpenTV", "authFile.exists() = ${authFile.exists()}")
             if (authFile.exists()) {
-                authFile.delete()
+                authRemoved = authFile.delete()
                 Log.w("HotOpenTV", "authFile deleted")
             }
         }
@@ -57,6 +63,24 @@
         val fileSelfReg = File(outer.context.getExternalFilesDir(null), "hot_auth.json")
         fileSelfReg.deleteOnExit()
 
-        outer.activity!!.showAlertDialog("Success", outer.activity!!.getString(R.string.register_successful), true)
+        val lines = mutableListOf(
+                outer.activity!!.getString(R.string.register_successful),
+                describeValue("Identifier", oldIdentifier, identifier),
+                describeValue("Room", oldRoom, room))
+        if (authRemoved) {
+            lines.add("Saved authorization was removed")
+        }
+        outer.activity!!.showAlertDialog("Success", lines.joinToString("\n"), true)
+    }
+
+    // The old value is shown only if one was stored and it differs from the current value.
+    private fun describeValue(label: String, old: Any?, current: Any?): String {
+        val oldText = old?.toString()
+        val currentText = current.toString()
+        return if (oldText.isNullOrEmpty() || oldText == currentText) {
+            "$label: $currentText"
+        } else {
+            "$label: $currentText (was $oldText)"
+        }
     }
 }
